A robot can only be turned by computing a new heading outside the class and handing it to the orientation setter. Its own quarter-turn arithmetic, with the wrap-around at 0 and 360, exists only for side views. Any script command that rotates the robot therefore has to redo that wrap-around logic, and a slip there yields headings such as -90 or 360, which the tile lookups quietly treat as west. The robot should be able to turn left, turn right and turn around in place, always landing on a heading between 0 and 359.

Today the class knows how to turn a heading by a quarter in exactly one place: getSeeOrientation. For the left and right directions it computes ((orientation - 90) % 360 + 360) % 360 and ((orientation + 90) % 360 + 360) % 360. It only returns the result and never stores it, because that method answers "which way would I look to the side". Actually turning the robot goes through setOrientation(int), which copies whatever number it gets. Code that runs scripts reads getOrientation and switches on the compass constants, so it probably computes turns itself before calling the setter.

That is the gap. Rotating is the most basic thing a grid robot does, yet the class leaves the arithmetic to every caller. The consequences of getting it wrong are silent here. pointInFront, pointBack, pointLeft and pointRight all send any heading that is not NORTH, EAST or SOUTH to their default branch, which steps as if facing WEST. toString prints such a heading as WEST. So a caller that turns NORTH left by computing 0 - 90 and storing -90 gets a robot that happens to behave as west. A caller that turns WEST right by storing 360 gets a robot that also behaves as west, which is wrong.

I want three operations on the robot itself: a quarter turn counter-clockwise, a quarter turn clockwise and a half turn. Each one stores the new heading and also returns it, so a runner can report or animate it without a second call. Position, paint mode, beacon and bump state are left alone. A turn changes only the heading, just as reset changes only heading and state but not position.

To keep one definition of the wrap-around I am pulling the modulo expression out of getSeeOrientation into a small private static normalize method, ((heading % 360) + 360) % 360. I am also naming the step sizes with private constants for the quarter turn and the full circle. getSeeOrientation then becomes normalize(orientation - QUARTER_TURN) and normalize(orientation + QUARTER_TURN). That is arithmetically the same expression, so its results do not change. World switches on the value getSeeOrientation returns, and it sees exactly what it sees now. The existing comment on the left case explains the double modulo inline. That explanation moves with the expression into the helper, and the case comment becomes a plain statement of the wrap from NORTH to WEST.

I considered making the turns call getSeeOrientation with left or right and storing the result. That reads oddly, since it ties a physical turn to the see-command enum, and it offers nothing for the half turn. Another option is to have setOrientation(int) normalize its argument. That would change what an existing setter does with values callers may pass on purpose, and the task does not ask for it. So the setter stays a plain assignment, and the new turns are the safe path.

Some examples. A robot at heading 0 (NORTH) that turns left goes to normalize(0 - 90): -90 % 360 is -90, plus 360 is 270, and 270 % 360 is 270, so WEST. Turning right from 270 gives normalize(360), which is 0, so NORTH, not the 360 a naive addition would store. A half turn from EAST, 90, gives normalize(270), so WEST. From SOUTH, 180, it gives normalize(360), so NORTH. Today none of this exists on the robot, and the same NORTH-left case done carelessly by a caller stores -90.

Non-compass headings are an edge case. The setter still accepts something like 45. Turning left from 45 gives 315, turning right gives 135 and turning around gives 225. All of these still fall into the WEST default of the point methods, exactly as 45 itself does. I do not snap to the nearest compass point. That would silently change a heading the caller chose, and the comment in pointInFront already documents that odd angles act as west. A very large negative heading such as -450 is handled by normalize: -450 % 360 is -90, which becomes 270.

Beyond the three new methods, the helper and the constants, the class header comment has to mention that the robot can now rotate itself. Otherwise it describes only the side-view turn. No public name changes, the compass constants keep their values, and the new constants are private, so nothing that switches on Robot.NORTH or Robot.EAST is affected.

A test should pin down the full cycle. Four left turns from each compass heading return to the start, and so do four right turns. Left then right is the identity. turnLeft from NORTH returns 270 and getOrientation agrees with the returned value. turnRight from WEST returns 0, not 360. After turnAround, pointInFront equals what pointBack gave before the turn, for all four headings. A test should also check that a turn leaves x, y, paint mode and the beacon flag as they were. Finally, getSeeOrientation should still give 270 for left from NORTH and 0 for right from WEST, so that the shared helper is shown not to change it.

@@ -3,7 +3,9 @@
  * flags for carrying a beacon and having bumped. Headings use the constants 0, 90, 180 and 270,
  * and y grows southward, so facing north the tile in front is (x, y-1). The point methods and
  * lookAt find neighbouring tiles from the current heading, and getSeeOrientation turns the heading
- * a quarter for side views. reset restores the starting heading and clears paint, beacon and bump
+ * a quarter for side views without storing it. turnLeft, turnRight and turnAround rotate the robot
+ * itself in place and always leave a heading in 0..359. reset restores the starting heading and
+ * clears paint, beacon and bump
  * state but leaves the position alone.
  */
 package net.lanvomex.world;
@@ -19,6 +21,9 @@
 	public static final int EAST = 90;
 	public static final int SOUTH = 180;
 	public static final int WEST = 270;
+	
+	private static final int QUARTER_TURN = 90;
+	private static final int FULL_TURN = 360;
 	
 	public static enum Paint {
 		off,
@@ -92,14 +97,13 @@
 		int newOr;
 		switch(direction) {
 		case left:
-			// Adding 360 after the first modulo keeps negative results in 0..359: facing NORTH,
-			// (0-90)%360 is -90, which becomes 270, WEST.
-			newOr = ((orientation - 90) % 360 + 360) % 360;
+			// Facing NORTH, 0-90 wraps to 270, WEST.
+			newOr = normalize(orientation - QUARTER_TURN);
 			break;
 
 		case right:
 			// Facing WEST, 270+90 wraps to 0, NORTH.
-			newOr = ((orientation + 90) % 360 + 360) % 360;
+			newOr = normalize(orientation + QUARTER_TURN);
 			break;
 					
 		default:
@@ -111,6 +115,33 @@
 	
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
+	}
+	
+	/**
+	 * Turns the robot a quarter counter-clockwise in place and returns the new heading: NORTH
+	 * becomes WEST, WEST becomes SOUTH. Position, paint, beacon and bump state stay as they are.
+	 */
+	public int turnLeft() {
+		orientation = normalize(orientation - QUARTER_TURN);
+		return orientation;
+	}
+	
+	/**
+	 * Turns the robot a quarter clockwise in place and returns the new heading: WEST becomes
+	 * NORTH, never 360.
+	 */
+	public int turnRight() {
+		orientation = normalize(orientation + QUARTER_TURN);
+		return orientation;
+	}
+	
+	/**
+	 * Turns the robot half way round in place and returns the new heading: NORTH becomes SOUTH,
+	 * EAST becomes WEST.
+	 */
+	public int turnAround() {
+		orientation = normalize(orientation + 2 * QUARTER_TURN);
+		return orientation;
 	}
 	public void setOrientation(String compassOrientation) {
 		// Only the first character counts, case-insensitively, so "East" and "e" both give EAST;
@@ -288,6 +319,14 @@
 		return new Point(lx, ly);
 	}
 	
+	/**
+	 * Brings any heading into 0..359. Adding a full turn after the first modulo keeps negative
+	 * results in range: (0-90)%360 is -90, which becomes 270, WEST.
+	 */
+	private static int normalize(int heading) {
+		return (heading % FULL_TURN + FULL_TURN) % FULL_TURN;
+	}
+	
 	@Override
 	public String toString() {
 		String s = "Robot{loc=(" + x + ", " + y + "), ori=";
